System bets only allow main-balance promotions, and the promotion dialog already blocks the others. But switching the betslip to a system bet keeps a blocked promotion selected and re-applies it. A promotion with a fixed stake also overwrites the user's own stake for good. For logged-in users, the selected promotion should always be one the bet type allows, including after promotions are reloaded. The user's earlier choice and stake should return once the restriction or the fixed stake no longer applies, unless they have since picked or typed something else. Picking a promotion that is not available should leave the selection alone.

The rule about system bets exists in only one place today. `promotionSpinnerClicked` marks a dialog item as blocked when its type is not `MAIN_BALANCE` and the bet type is `SYSTEM`. Nothing applies the same rule to the promotion that is already on the coupon. The dialog can therefore grey out a promotion and, in the same call, pass that promotion's id as the current selection.

The switch itself is where this goes wrong. `onCouponBetTypeChanged` stores the new `betType` and later calls `applySelectedPromotion()` for a logged-in user. The comment there admits that switching to `SYSTEM` can make non-main promotions unavailable, but the call only re-applies whatever is in `selectedPromotion`. `onPromotionsLoaded` has the same gap: it keeps the selected id if that id is in the new list and never looks at the bet type.

The stake has a related problem. For a `TAX_FACTOR_PROMOTION`, `applySelectedPromotion` writes `fixedStake`, or 0 if that is null, into `currentCoupon.rate`, and the previous value is gone. No branch puts it back when another promotion is selected. If I only replaced the promotion on a switch to `SYSTEM`, the user would be left with a main-balance promotion and a stake dictated by a promotion that no longer applies. The two problems need one solution.

Take a list with id 3 of type `MAIN_BALANCE` and id 7 of type `TAX_FACTOR_PROMOTION` with a fixed stake of 20, and a logged-in user with a stake of 50 on a simple bet. Picking 7 sets the stake to 20. Under the present lines, switching to `SYSTEM` leaves 7 selected, shows its label and writes 20 again. Under the new lines, 3 becomes selected and the stake returns to 50. Switching back to `SIMPLE` selects 7 again and sets the stake to 20, with 50 remembered once more.

A second example needs no system bet at all. With the same list, the user picks 7 and then picks 3 while staying on `SIMPLE`. Today the stake remains 20, because only the tax-factor branch touches it. With the new lines it goes back to 50. If the user types 30 while 7 is selected and then picks 3, the stake is 30 in both versions, because a typed value is the user's latest intention.

I want the availability rule written once, so `isPromotionAvailable` holds it, and the dialog, the click handler and the automatic selection all rely on it. The alternative is to repeat the condition in `onCouponBetTypeChanged`, but that is how the dialog and the selection came to disagree. The dialog's `isBlocked` value is the same as before for every combination of promotion type and bet type.

`selectPromotionForBetType` makes the choice. It looks for the displaced promotion, or for the currently selected one when none is displaced, among the promotions that the bet type allows. If that one does not fit, it takes the first allowed one. For a simple bet that is the first promotion in the list, which matches the present fallback. For a system bet it is the first `MAIN_BALANCE` entry, the same one that is stored in `mainBalancePromotion`. I could assign `mainBalancePromotion` directly, but going through the filtered list lets one path serve both bet types.

The displaced id is kept only while the promotion is still in the loaded list and merely blocked by the bet type. If a reload drops id 7 during a system bet, there is nothing to return to, and the simple bet later keeps the main-balance promotion. I store the id rather than the `Promotion` object, because a reload can bring new instances, and the present code already takes care to select the instance from the new list.

The timing of loading matters too. If the user changes the bet type before any promotions have arrived, the stored list is empty, and filtering it would wipe a selection that came with the coupon. `selectPromotionForBetType` therefore returns early on an empty list, and the next successful load settles the matter. An empty response keeps its current meaning: the label is hidden and the coupon is left alone. I do not want to change what an empty offer does to a coupon as part of this work.

A non-empty response that equals the stored list currently skips the selection step. That shortcut has to go, because the bet type can change while the user is logged out, when `onCouponBetTypeChanged` does not touch promotions. The load after login would then bring an identical list and leave a blocked promotion in place. Checking on every non-empty load closes that case. It also means that a coupon with no selection gets one even when the list is unchanged.

A system bet with no `MAIN_BALANCE` promotion on offer ends up with no selection. `applySelectedPromotion` then hides the label, since leaving the old text would advertise a promotion that is not in effect. `showSelectedPromotion` probably makes the label visible again, because the existing flow already depends on that when an empty load is followed by a full one. This still has to be checked in the view. The coupon is recalculated in every case, as it is now.

The remembered stake is captured only when none is held, so repeated application of the same fixed stake does not replace 50 with 20. Both stake handlers simply forget it when the user enters a value. The next application of the promotion then captures the typed stake, which is what should come back. This relies on those handlers running only for real user input, which is probably the case. Clearing the coupon forgets both the stake and the displaced promotion, since they describe a coupon the user has thrown away. Both values live in the presenter, so a new presenter that receives a coupon with a fixed stake already applied has only that stake to return to, which is no worse than today.

In `onPromotionClicked`, an id missing from the list currently sets the selection to null. I make both an unknown id and a blocked id leave the selection untouched, because neither is a choice the user can really make. A valid pick also drops the displaced id, so a deliberate choice during a system bet is not overridden on the way back. In `onCouponBetTypeChanged` I correct the selection right after `betType` is set, so the recalculation that follows does not start from a blocked promotion. The stake and label are still applied at the end, as now. `BetslipFragment` builds this presenter through its constructor, and neither that nor any public signature changes. Whether the coupon model already substitutes `mainBalancePromotion` in its own calculation has to be checked, but the label and the stake follow `selectedPromotion` either way.

Tests should pin down the round trip with ids 3 and 7 and stakes 50 and 20, in both directions. They should also cover the pick of 3 on a simple bet, the typed 30 surviving that pick, and a fixed stake applied twice that still restores 50. Further cases are a blocked pick on a system bet that changes nothing, an identical list loaded after the bet type changed, and a system bet with no main-balance promotion. One more should switch the bet type before any list has loaded and check that the selection survives.

@@ -6,7 +6,9 @@
  * reloads the coupon from `CouponProvider` and recalculates it. The presenter registers for
  * broadcasts, refreshes everything when a view attaches, and saves the coupon back to the provider
  * when it detaches. It also runs a repeating outcome refresh between `onCreate` and `onDestroy`,
- * and picks the place-bet button state from one shared priority order.
+ * and picks the place-bet button state from one shared priority order. The selected promotion is
+ * kept to one that the bet type allows, and the user's own promotion and stake are put back when a
+ * restriction or a fixed stake no longer applies.
  */
 package pl.lorlalio.screen.coupon
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Id of the promotion that was replaced because the bet type does not allow it, or null when
+     * nothing was replaced. It is selected again as soon as the bet type allows it.
+     */
+    private var displacedPromotionId: Int? = null
+
+    /**
+     * Stake that was on the coupon before a promotion overwrote it with its `fixedStake`, or null
+     * when there is no stake to put back.
+     */
+    private var stakeBeforeFixedStake: Float? = null
+
+    /**
      * Shows the success view using the slip id from `viewModel.placeBetResponse`, so a response
      * must be set before this runs. The broadcast carries `PLACE_BET_SUCCESS = true`, which tells
      * `onLocalBroadcast` to recalculate without reloading the coupon from the provider.
@@ -249,40 +263,67 @@
     }
 
     /**
-     * An empty list hides the label and returns before `applySelectedPromotion`. A list equal to
-     * the stored one skips the update but still re-applies the current selection.
+     * An empty list hides the label and returns, so the coupon keeps the promotion it had. Any
+     * other list is stored, and the selection is checked against it even when it equals the stored
+     * one, because the bet type may have changed since the last load.
      */
     private fun onPromotionsLoaded(newPromotions: List<Promotion>) {
-        when {
-            newPromotions.isEmpty() -> {
-                view?.hidePromotionsLabel()
-                return
-            }
-            viewModel.promotions != newPromotions && newPromotions.isNotEmpty() -> {
-                viewModel.promotions = newPromotions
-                // Takes the first promotion of type MAIN_BALANCE, or null if there is none.
-                viewModel.currentCoupon.mainBalancePromotion =
-                    newPromotions.firstOrNull { it.type == PromotionType.MAIN_BALANCE }
-                when {
-                    // Keeps the user's choice if its id is still in the new list, but swaps in the
-                    // new list's instance. Otherwise it falls back to the first promotion.
-                    // Example: the selected id is 7 and the new ids are 3, 7; the new id-7 object
-                    // becomes selected.
-                    viewModel.promotions?.any {
-                        viewModel.currentCoupon.selectedPromotion?.id == it.id
-                    } != true -> {
-                        viewModel.currentCoupon.selectedPromotion = newPromotions.first()
-                    }
-                    else -> {
-                        viewModel.currentCoupon.selectedPromotion = newPromotions.first {
-                            viewModel.currentCoupon.selectedPromotion?.id == it.id
-                        }
-                    }
-                }
-            }
-        }
-
+        if (newPromotions.isEmpty()) {
+            view?.hidePromotionsLabel()
+            return
+        }
+
+        viewModel.promotions = newPromotions
+        // Takes the first promotion of type MAIN_BALANCE, or null if there is none.
+        viewModel.currentCoupon.mainBalancePromotion =
+            newPromotions.firstOrNull { it.type == PromotionType.MAIN_BALANCE }
+
+        selectPromotionForBetType()
         applySelectedPromotion()
+    }
+
+    /**
+     * A SYSTEM bet can only be combined with a MAIN_BALANCE promotion, while a SIMPLE bet allows
+     * every promotion. The dialog, the click handler and the automatic selection all use this rule.
+     */
+    private fun isPromotionAvailable(promotion: Promotion): Boolean {
+        return viewModel.currentCoupon.betType != CouponBetType.SYSTEM ||
+            promotion.type == PromotionType.MAIN_BALANCE
+    }
+
+    private fun getAvailablePromotions(): List<Promotion> {
+        return viewModel.promotions.filter { isPromotionAvailable(it) }
+    }
+
+    /**
+     * Makes sure that the coupon's promotion is in the loaded list and allowed for the bet type. A
+     * promotion displaced earlier is preferred over the current one, and the first available
+     * promotion is the fallback. The selection becomes null when the bet type allows none.
+     *
+     * Example: the ids are 3 (MAIN_BALANCE) and 7 (another type), and 7 is selected. Switching to
+     * SYSTEM selects 3 and remembers 7; switching back to SIMPLE selects 7 again.
+     */
+    private fun selectPromotionForBetType() {
+        // Before the first successful load there is nothing to compare with, so the promotion that
+        // came with the coupon is kept until the list arrives.
+        if (viewModel.promotions.isEmpty()) {
+            return
+        }
+
+        val availablePromotions = getAvailablePromotions()
+        val wantedPromotionId =
+            displacedPromotionId ?: viewModel.currentCoupon.selectedPromotion?.id
+
+        // Only a promotion that is still offered but blocked by the bet type is worth remembering.
+        // One that is missing from the list is forgotten.
+        displacedPromotionId = viewModel.promotions.firstOrNull {
+            it.id == wantedPromotionId && !isPromotionAvailable(it)
+        }?.id
+
+        // Always takes the instance from the loaded list, even if the id has not changed.
+        viewModel.currentCoupon.selectedPromotion =
+            availablePromotions.firstOrNull { it.id == wantedPromotionId }
+                ?: availablePromotions.firstOrNull()
     }
 
     /**
@@ -312,19 +353,51 @@
     }
 
     /**
-     * Only a TAX_FACTOR_PROMOTION changes the stake: it takes the promotion's `fixedStake`, or 0
-     * if that is null. The coupon is always recalculated, even when no promotion is selected.
+     * Brings the stake and the label in line with the selected promotion. A TAX_FACTOR_PROMOTION
+     * dictates the stake; with any other promotion, or with none, the user's own stake is put back.
+     * The coupon is always recalculated, even when no promotion is selected.
      */
     private fun applySelectedPromotion() {
-        viewModel.currentCoupon.selectedPromotion?.let { selectedPromotion ->
-            if (selectedPromotion.type == PromotionType.TAX_FACTOR_PROMOTION) {
-                viewModel.currentCoupon.rate = selectedPromotion.fixedStake?.toFloat() ?: 0f
-                updateRatesInfo()
-            }
+        val selectedPromotion = viewModel.currentCoupon.selectedPromotion
+
+        if (selectedPromotion != null && selectedPromotion.type == PromotionType.TAX_FACTOR_PROMOTION) {
+            applyFixedStake(selectedPromotion)
+        } else {
+            restoreStakeBeforeFixedStake()
+        }
+
+        if (selectedPromotion != null) {
             view?.showSelectedPromotion(selectedPromotion.toString(resourcesProvider))
+        } else {
+            view?.hidePromotionsLabel()
         }
 
         calculateCoupon()
+    }
+
+    /**
+     * Sets the stake to the promotion's `fixedStake`, or 0 if that is null.
+     */
+    private fun applyFixedStake(promotion: Promotion) {
+        // The same promotion can be applied many times, and one fixed stake can follow another.
+        // Only the first application sees the user's own stake, so later ones must not replace it.
+        if (stakeBeforeFixedStake == null) {
+            stakeBeforeFixedStake = viewModel.currentCoupon.rate
+        }
+
+        viewModel.currentCoupon.rate = promotion.fixedStake?.toFloat() ?: 0f
+        updateRatesInfo()
+    }
+
+    /**
+     * Does nothing when no fixed stake was applied, or when the user has typed a stake since then.
+     */
+    private fun restoreStakeBeforeFixedStake() {
+        stakeBeforeFixedStake?.let { previousStake ->
+            viewModel.currentCoupon.rate = previousStake
+            stakeBeforeFixedStake = null
+            updateRatesInfo()
+        }
     }
 
     fun combinationSpinnerClicked() {
@@ -357,7 +430,7 @@
                     ChooseDialogItem(
                         id = it.id,
                         name = it.toString(resourcesProvider),
-                        isBlocked = it.type != PromotionType.MAIN_BALANCE && viewModel.currentCoupon.betType == CouponBetType.SYSTEM
+                        isBlocked = !isPromotionAvailable(it)
                     )
                 },
                 viewModel.currentCoupon.selectedPromotion!!.id
@@ -411,6 +484,12 @@
     fun onCouponBetTypeChanged(type: CouponBetType) {
         viewModel.currentCoupon.betType = type
 
+        // The promotion is corrected before anything is recalculated, so the new bet type is never
+        // combined with a promotion that it does not allow.
+        if (communicationService.isUserAuthorized()) {
+            selectPromotionForBetType()
+        }
+
         // With checked items the coupon is recalculated in place. Otherwise a coupon-changed
         // broadcast is sent, which goes through the reload path in `onLocalBroadcast`.
         if (viewModel.currentCoupon.containsCheckedItems()) {
@@ -427,8 +506,8 @@
             CouponBetType.SYSTEM -> analyticsService.logEvent(CouponSwitchSystemAnalyticsEvent())
         }
 
-        // Promotions are only re-applied for a logged-in user; switching to SYSTEM can make
-        // non-main promotions unavailable.
+        // Promotions are only re-applied for a logged-in user. The selection already fits the bet
+        // type here, so this updates the stake and the label to match it.
         if (communicationService.isUserAuthorized()) {
             applySelectedPromotion()
         }
@@ -436,6 +515,9 @@
 
     fun onClearCouponConfirmed() {
         viewModel.currentCoupon.clear()
+        // The remembered promotion and stake belong to the coupon that was just cleared.
+        displacedPromotionId = null
+        stakeBeforeFixedStake = null
 
         analyticsService.logEvent(CouponRemovedAllAnalyticsEvent())
         eventsBroadcaster.sendBroadcast(EventsBroadcaster.ACTION_COUPON_CHANGED)
@@ -454,10 +536,14 @@
     }
 
     fun onPromotionClicked(promotionId: Int) {
-        // An id that is not in the loaded list sets the selection to null, and the coupon is still
-        // recalculated.
-        viewModel.currentCoupon.selectedPromotion =
-            viewModel.promotions.firstOrNull { it.id == promotionId }
+        // An id that is not in the loaded list, or that the bet type does not allow, leaves the
+        // current selection as it is.
+        val clickedPromotion =
+            getAvailablePromotions().firstOrNull { it.id == promotionId } ?: return
+
+        // A deliberate choice replaces the one that was waiting for the bet type to change back.
+        displacedPromotionId = null
+        viewModel.currentCoupon.selectedPromotion = clickedPromotion
 
         applySelectedPromotion()
     }
@@ -542,12 +628,16 @@
      * Recalculates before redrawing, so the view shows the values derived from the new stake.
      */
     fun onCouponRateChanged(newRate: Float) {
+        // A typed stake is newer than the remembered one, so the old stake must not come back.
+        stakeBeforeFixedStake = null
         viewModel.currentCoupon.rate = newRate
         calculateCoupon()
         view?.updateRatesInfo(viewModel.currentCoupon)
     }
 
     fun onCouponTotalRateChanged(newTotalRate: Float) {
+        // The total stake is user input as well, so it also outdates the remembered stake.
+        stakeBeforeFixedStake = null
         viewModel.currentCoupon.totalRate = newTotalRate
         calculateCoupon()
         view?.updateRatesInfo(viewModel.currentCoupon)
